The paging in the shared list adapter only notices the end of a list when the very first page is short. A list that ends on a later, partial page, such as 45 items with pages of 30, keeps showing a spinner and asks the activity for another page each time that row is bound. A list shorter than one page shows the empty row but still triggers a load. A request that returns nothing is repeated again and again. Paging should stop once the list has ended, and a refresh or retry must still be able to start it again.

Today the adapter appends one trailing row after the activity's items. getItemViewType makes that row the empty row (type 1) when its position is below getPageSize() or when activity.isLoading is true, and the progress row (type 0) otherwise. onBindViewHolder is more eager. Whenever the trailing row is bound and isLoading is false, it clears canLoadMore and calls loadNextPage, whatever type the row was given. Nothing in the adapter remembers that a request was already made for the current item count.

That leaves three gaps. With 5 items the row is the empty row, because 5 < 30, yet binding it still calls loadNextPage. With 45 items the position 45 is not below 30, so the row is a spinner and a load fires, although a 15-item page already showed the data ran out. With 60 items, if the next request adds nothing, the count stays at 60 and every later bind of the trailing row fires another request for the same page. The only end test is "position < getPageSize()", and that describes only the first page.

I want one test for the end of the list that both methods consult. Two facts give it. First, if the item count is not a whole multiple of getPageSize(), the last page came back short, so there is nothing more. Second, if the count equals the count at which the adapter last called loadNextPage, the last request added nothing. The first fact needs no state. The second needs one private int holding the size at the last request, with -1 meaning none. Reading canLoadMore for this is tempting, but the adapter itself clears it just before each load, and the activity probably sets it again on its own terms. Tying the view type to it would couple the adapter to an activity rule I cannot rely on. The adapter's own memory of the size at the last request is self-contained.

The row types become: empty row when the position is below the page size, or isLoading is true, or the end is reached; progress row otherwise. Binding the trailing row now loads only when isLoading is false and the end is not reached. Before calling loadNextPage it records the current size, still clearing canLoadMore first, so the two effects on the activity keep their order. A bound item row still goes to bindItem as before. A trailing row bound while loading still does nothing, as it does today through the else-if that fails for the last position.

The empty list needs care. Today an empty list shows the empty row, since 0 < 30, and binding it calls loadNextPage. The activity may well rely on that for its first page. 0 % 30 is 0, and the stored size starts at -1, so the end test is false and the first load still fires from the empty row. If that request returns nothing, the size stays 0, equals the stored value, and the adapter stops asking instead of looping.

Refresh and retry are the other edge. When the activity replaces its items with a shorter list, the stored size is larger than the current one. The end test treats that as a reset and forgets the stored value, so a refreshed list pages normally. A failed request leaves the count unchanged and is indistinguishable from an empty page, so a public resetPaging lets the activity make the trailing row ask again. Existing activities never call it and keep working. The class header comment also needs updating, because it says a bind with isLoading false always loads.

Some worked values. At 45 items the current code gives a progress row and a load on every bind. With the new test, 45 % 30 is 15, so the row is the empty row and nothing is requested. At 60 items the first bind records 60 and loads. If the response is empty, the next bind sees 60 equal to the stored 60 and shows the empty row without a request. If 30 arrive instead, 90 is a multiple, differs from 60, and paging continues.

Subclasses override getItemType, bindItem and getLayoutRes and also create their own view holders, and the new helper names do not collide with those, so they compile unchanged. A test should pin down these cases: loads at sizes 0, 30 and 60; no load at 5 and 45; a single load when a 60-item list is rebound without growth; a fresh load after the list shrinks; and a fresh load after resetPaging.

@@ -1,8 +1,10 @@
 /*
  * Uses the same trailing-row paging scheme as the fragment variant, but is tied to a
  * BaseListActivity. It reads the activity's items and isLoading fields and adds one row after the
- * items. When that row is bound while isLoading is false, it clears canLoadMore and calls the
- * activity's loadNextPage. Subclasses supply the item view types and the binding.
+ * items. When that row is bound while isLoading is false and the end of the list has not been
+ * reached, it clears canLoadMore and calls the activity's loadNextPage, at most once per item
+ * count. The end is reached when the item count is not a whole number of pages or when the last
+ * request added no items. Subclasses supply the item view types and the binding.
  */
 package com.elberio.bsell.adapter;
 
@@ -14,6 +16,9 @@
 public abstract class BaseListAdapter<T extends BaseListActivity, U extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<U> {
 
     protected T activity;
+
+    // item count at which loadNextPage was last requested, -1 if none since the last reset
+    private int requestedAtSize = -1;
 
     int getPageSize() {
         return 30;
@@ -27,23 +32,27 @@
     @Override
     public int getItemViewType(int position) {
         // The trailing row becomes the empty row when there is less than a page of items (for
-        // example 5 < 30) or when the activity's isLoading is true; otherwise it is the progress
-        // row.
-        if ((isLastPosition(position) && position < getPageSize())
-                || (isLastPosition(position) && activity.isLoading))
+        // example 5 < 30), when the activity's isLoading is true or when the end of the list has
+        // been reached (for example 45 items, or no new items since the last request); otherwise
+        // it is the progress row.
+        if (isLastPosition(position)
+                && (position < getPageSize() || activity.isLoading || hasReachedEnd()))
             return 1;
-        if (isLastPosition(position) && !activity.isLoading)
+        if (isLastPosition(position))
             return 0;
         return getItemType(position);
     }
 
     @Override
     public void onBindViewHolder(U holder, final int position) {
-        if (isLastPosition(position) && !activity.isLoading) {
-            // canLoadMore is cleared before loadNextPage is called. These are the only two effects
-            // the adapter has on the activity.
-            activity.canLoadMore = false;
-            activity.loadNextPage();
+        if (isLastPosition(position)) {
+            if (!activity.isLoading && !hasReachedEnd()) {
+                // canLoadMore is cleared before loadNextPage is called. These are the only two
+                // effects the adapter has on the activity.
+                requestedAtSize = activity.items.size();
+                activity.canLoadMore = false;
+                activity.loadNextPage();
+            }
         } else if (activity.items.size() > position) {
             bindItem(holder, position);
         }
@@ -67,4 +76,20 @@
     public boolean isLastPosition(int position) {
         return activity.items.size() == position;
     }
+
+    /**
+     * Forgets the last request so the trailing row can ask for a page again, for example after a
+     * refresh or a failed load.
+     */
+    public void resetPaging() {
+        requestedAtSize = -1;
+    }
+
+    boolean hasReachedEnd() {
+        int size = activity.items.size();
+        // a shorter list than at the last request means the items were replaced
+        if (size < requestedAtSize)
+            requestedAtSize = -1;
+        return size == requestedAtSize || size % getPageSize() != 0;
+    }
 }
